The by-name lookups for columns, tables, stored programs, views, schemas, catalogs and users ignore case. When a parent holds two objects whose names differ only in case, such as Orders and ORDERS, the lookup returns both IDs in no defined order, so code that reads the first row may attach work to the wrong object.

Make these lookups return the object spelled exactly as requested first, and any other matches after it in ascending ID order. The parameters, their order, the result column and the set of rows found must stay as they are. The trigger lookup is out of scope.

The seven lookups share one shape. Each takes the ID of the parent and a name, compares UPPER of the stored name with UPPER of the requested one, and selects ID. None of them has an ORDER BY. That is fine as long as a parent never holds two names that fold to the same upper-case text, but nothing in the queries guarantees that, and a captured source database may well be case sensitive. The database is then free to hand the matching rows back in any order.

Take a schema with ID 7 that contains ORDERS with ID 40 and Orders with ID 41. Binding 7 and "Orders" to GET_TABLEID_BY_NAME today yields both 40 and 41, and which comes first depends on the access path. A caller that steps to the first row and stops, which is probably the usual pattern for a query named this way, may get 40 although the name it passed is exactly that of 41. With the ordering I have in mind the same binds give 41 and then 40, every time.

The simplest remedy would be to drop UPPER and match exactly. I reject that because the case-insensitive match is deliberate: the comment on the column lookup says so outright. A caller that passes "orders" while only ORDERS exists must still find it. So the set of rows has to stay the same and only their order should change: an exact spelling ranks ahead of a match that holds only after folding.

The obstacle is the bind list. To rank by exact spelling the query needs the requested name twice, once in the WHERE clause and once in the ORDER BY. With positional question marks a second mention means a third parameter, and every caller that sets two would fail at execution. Separate exact-match constants would avoid that, but callers would have to run two queries and choose between them, and those that kept the present constants would still be exposed to the arbitrary order.

I therefore put the two binds into a one-row inline view over DUAL, with the parent ID as PARENT_ID and the requested name as NAME, and join the metadata table to it. The query can then refer to K.NAME as often as it likes while the statement text still holds exactly two question marks in today's order. Because the seven lookups all use parent first and name second, the inline view can be one private constant, LOOKUP_KEY, declared ahead of the first query that uses it. It is built only from string literals, so the public fields remain compile-time constants. For the same reason, classes that have inlined the present values need recompiling to pick up the new ones.

The ranking is a CASE that gives 0 for an exact match and 1 otherwise, followed by the ID. The ID matters for two situations. If the request is "orders" in the schema above, neither row is exact, so both rank 1 and the result is 40 and then 41, which is at least stable. If two stored programs in a schema carry the very same name, as overloads might, both rank 0 and again the lower ID leads. I make no claim that the lower ID is the better choice there, only that it is a repeatable one.

The column lookup needs one difference. It already trims both sides before folding, so its exact comparison has to trim both sides as well. Otherwise a column stored as "Total " with ID 12 would lose to "TOTAL" with ID 11 when "Total" is requested, simply because of the trailing blank. With TRIM in the ranking the result is 12 and then 11, whereas the present query leaves the order open. The other six do not trim today, and I leave that alone, since adding it would change which rows they find.

Null and empty names behave as before. Oracle treats an empty string as null, the equality in the WHERE clause is then never true, and no row comes back either way. Moving the binds into a select list also keeps their types: a number bound for the parent arrives in PARENT_ID as a number, and a string would be converted in the comparison with the foreign key just as it is now. The selected column is written as T.ID, P.ID and so on, but its label in the result set is still ID, so reading it by name or by position keeps working.

One thing still has to be checked among callers: whether any of them embeds one of these strings inside a larger statement, for instance as an IN subquery. An ORDER BY at that spot is a syntax error in Oracle. I think it unlikely, because each constant reads as a complete statement with its own binds. The execution plan deserves a glance too, though a join to a single DUAL row should still let an index on the foreign key drive the search.

A test should store pairs that differ only in case under one parent, for each of the seven kinds, and insert them so that the exact match does not have the lowest ID. It should assert the full order of IDs for an exact request and for one that matches neither spelling, confirm that a lone differently cased name is still found, and cover the trailing blank for columns. Checking that each statement accepts exactly two parameters would protect callers from a later change to the shared inline view.

@@ -7,35 +7,63 @@
 {
   //
   /**
-   * This returns the ID for the column with a given name in a table - case insensitive.  Table ID
-   * and associated column name are paramters 1 & 2.
+   * One-row inline view holding the two binds of a by-name lookup: the parent ID is parameter 1 and
+   * the requested name is parameter 2.  It lets a query mention the name more than once while the
+   * caller still binds it only once.
+   *
+   * The lookups built on it ignore case, so several rows can match when names differ only in case.
+   * They return the name spelled exactly as requested first, then the other matches by ID.
    */
-  public static final String GET_COLUMNID_BY_NAME = "SELECT ID FROM MD_COLUMNS WHERE TABLE_ID_FK=? AND UPPER(TRIM(COLUMN_NAME))=UPPER(TRIM(?))";
+  private static final String LOOKUP_KEY = "(SELECT ? AS PARENT_ID, ? AS NAME FROM DUAL) K";
   //
   /**
-   * This query returns the Id for the table at a give schema and name values..
+   * This returns the ID for the column with a given name in a table - case insensitive.  Table ID
+   * and associated column name are paramters 1 & 2.  An exact match, surrounding blanks aside,
+   * comes first.
    */
-  public static final String GET_TABLEID_BY_NAME = "SELECT ID FROM MD_TABLES WHERE SCHEMA_ID_FK=? AND UPPER(TABLE_NAME)=UPPER(?)";
+  public static final String GET_COLUMNID_BY_NAME = "SELECT C.ID FROM MD_COLUMNS C, " + LOOKUP_KEY +
+                                                    " WHERE C.TABLE_ID_FK=K.PARENT_ID AND UPPER(TRIM(C.COLUMN_NAME))=UPPER(TRIM(K.NAME))" +
+                                                    " ORDER BY CASE WHEN TRIM(C.COLUMN_NAME)=TRIM(K.NAME) THEN 0 ELSE 1 END, C.ID";
   //
   /**
-   * This query returns the ID for the procedure by name and schema.
+   * This query returns the Id for the table at a give schema and name values.
+   * Case insensitive, an exact match comes first.
    */
-  public static final String GET_STOREDPROGRAMID_BY_NAME = "SELECT ID FROM MD_STORED_PROGRAMS WHERE SCHEMA_ID_FK=? AND UPPER(NAME)=UPPER(?)";
+  public static final String GET_TABLEID_BY_NAME = "SELECT T.ID FROM MD_TABLES T, " + LOOKUP_KEY +
+                                                   " WHERE T.SCHEMA_ID_FK=K.PARENT_ID AND UPPER(T.TABLE_NAME)=UPPER(K.NAME)" +
+                                                   " ORDER BY CASE WHEN T.TABLE_NAME=K.NAME THEN 0 ELSE 1 END, T.ID";
   //
   /**
-   * This query returns the ID for the view by schema id and view name
+   * This query returns the ID for the procedure by schema id and name.
+   * Case insensitive, an exact match comes first.
    */
-  public static final String GET_VIEWID_BY_NAME = "SELECT ID FROM MD_VIEWS WHERE SCHEMA_ID_FK=? AND UPPER(VIEW_NAME)=UPPER(?)";
+  public static final String GET_STOREDPROGRAMID_BY_NAME = "SELECT P.ID FROM MD_STORED_PROGRAMS P, " + LOOKUP_KEY +
+                                                           " WHERE P.SCHEMA_ID_FK=K.PARENT_ID AND UPPER(P.NAME)=UPPER(K.NAME)" +
+                                                           " ORDER BY CASE WHEN P.NAME=K.NAME THEN 0 ELSE 1 END, P.ID";
   //
   /**
-   * This query returns a schema ID by providing a catalog id and schema name
+   * This query returns the ID for the view by schema id and view name.
+   * Case insensitive, an exact match comes first.
    */
-  public static final String GET_SCHEMAID_BY_NAME = "SELECT ID FROM MD_SCHEMAS WHERE CATALOG_ID_FK=? AND UPPER(NAME)=UPPER(?)";
+  public static final String GET_VIEWID_BY_NAME = "SELECT V.ID FROM MD_VIEWS V, " + LOOKUP_KEY +
+                                                  " WHERE V.SCHEMA_ID_FK=K.PARENT_ID AND UPPER(V.VIEW_NAME)=UPPER(K.NAME)" +
+                                                  " ORDER BY CASE WHEN V.VIEW_NAME=K.NAME THEN 0 ELSE 1 END, V.ID";
   //
   /**
-   * This query returns a catalog id by providing an connection id and catalog name
+   * This query returns a schema ID by providing a catalog id and schema name.
+   * Case insensitive, an exact match comes first.
    */
-  public static final String GET_CATALOGID_BY_NAME = "SELECT ID FROM MD_CATALOGS WHERE CONNECTION_ID_FK=?  AND UPPER(CATALOG_NAME) =UPPER(?)";
+  public static final String GET_SCHEMAID_BY_NAME = "SELECT S.ID FROM MD_SCHEMAS S, " + LOOKUP_KEY +
+                                                    " WHERE S.CATALOG_ID_FK=K.PARENT_ID AND UPPER(S.NAME)=UPPER(K.NAME)" +
+                                                    " ORDER BY CASE WHEN S.NAME=K.NAME THEN 0 ELSE 1 END, S.ID";
+  //
+  /**
+   * This query returns a catalog id by providing an connection id and catalog name.
+   * Case insensitive, an exact match comes first.
+   */
+  public static final String GET_CATALOGID_BY_NAME = "SELECT C.ID FROM MD_CATALOGS C, " + LOOKUP_KEY +
+                                                     " WHERE C.CONNECTION_ID_FK=K.PARENT_ID AND UPPER(C.CATALOG_NAME)=UPPER(K.NAME)" +
+                                                     " ORDER BY CASE WHEN C.CATALOG_NAME=K.NAME THEN 0 ELSE 1 END, C.ID";
   //
   /** This query returns a schema ID by providing an catalog id and username. */
   public static final String GET_SCHEMAID_BY_USERNAME = "SELECT U.SCHEMA_ID_FK FROM MD_USERS U, MD_SCHEMAS S WHERE S.ID = U.SCHEMA_ID_FK AND S.CATALOG_ID_FK=? AND U.USERNAME=?";
@@ -60,9 +88,12 @@
    */
   public static final String GET_ALL_DATATYPES = "SELECT DISTINCT(COLUMN_TYPE) FROM MD_COLUMNS WHERE TABLE_ID_FK IN (SELECT TABLE_ID FROM MGV_ALL_TABLES WHERE CONNECTION_ID = ?)";
   /**
-   * This query returns the ID for the user by name and schema.
+   * This query returns the ID for the user by schema id and name.
+   * Case insensitive, an exact match comes first.
    */
-  public static final String GET_USERID_BY_NAME =    "SELECT ID FROM MD_USERS WHERE SCHEMA_ID_FK=? AND UPPER(USERNAME)=UPPER(?)";
+  public static final String GET_USERID_BY_NAME = "SELECT U.ID FROM MD_USERS U, " + LOOKUP_KEY +
+                                                  " WHERE U.SCHEMA_ID_FK=K.PARENT_ID AND UPPER(U.USERNAME)=UPPER(K.NAME)" +
+                                                  " ORDER BY CASE WHEN U.USERNAME=K.NAME THEN 0 ELSE 1 END, U.ID";
 
   /**
    * This query returns a host name for given connection id
